The tools tests only sample the behaviour. One tool is tapped from the A-to-Z list, one from a single category, and one calculator is starred. Nothing checks that the categories list only tools that also appear in the A-to-Z list. Nothing checks that every listed tool starts its calculator with its own id, or that a star is still there when the calculator is opened again. The tab test also never confirms that the info page hides once the calculator tab is chosen. These gaps should be covered so that a regression in any tool or category shows up.

Today the test class drives the tools area through a handful of fixed samples. The A-to-Z test collects the ids of the flat list, checks a count of 29, checks that the hidden id 280 is absent, and taps tool 202. The category test looks up the row named Pediatría, taps it, finds the ToolsCategoriaListFragment that appears, and taps tool 201. The calculator tests open 201 and 203. Each of these is sound on its own, but the tests touch three ids out of the twenty-nine listed and one category out of however many the home shows.

The first gap I see is the link between the two ways into a tool. The A-to-Z list is already shown to hide tool 280, but a category list is only checked for its size. If a category kept showing a hidden tool, or showed a tool that the flat list drops, no test would notice. The requirement is that both lists come from the same set of visible tools. The natural check is that every id shown under any category is also in the A-to-Z list.

The second gap is the tap itself. The A-to-Z test proves that tapping 202 starts an intent whose action is the package name plus .HERRAMIENTA with the int extra "id" set to 202. A tool whose row was wired to the wrong id, or whose tap started nothing, would pass as long as it is not 202. Looping over every id in the flat list, tapping each with tapTool and reading the next started intent with nextStarted(2000), pins the action and the id for all of them. I do not launch each intent with start, because the A-to-Z test already shows one launch yields a ToolsWebActivity. Launching twenty-nine screens adds a lot of work and says nothing new about the list.

The third gap is in the calculator screen. The star test opens 203 and taps the star twice, and that shows a toggle. It never checks the state before the first tap. So it would still pass if 203 had somehow been marked already and the first tap were a no-op followed by a real removal. It also does not show that the mark is keyed to one calculator, or that a freshly opened screen reads the stored mark. I add an assertion that 203 starts unmarked and another that marking 203 leaves 201 unmarked. A separate test opens 203 twice through fresh homes: the second screen must see the mark, and its first star tap must remove it rather than add it again.

The tab test checks that pressing buttonInfo makes webview_info VISIBLE and webview_calc INVISIBLE. Pressing buttonCalc then only proves that the calculator came back. The comment above it says the hidden view becomes INVISIBLE. If info stayed visible on top of the calculator, the test would still pass, so after buttonCalc I also require webview_info to be INVISIBLE. I also check the state before any tap: the calculator must be VISIBLE and the info view must not be VISIBLE. I do not demand INVISIBLE there, because the starting state may come from the layout rather than from the swap, and the swap is all the comment promises.

To write the category loop without copying the Pediatría code once per category, the lookup has to become reusable. I pull three private helpers out of the existing test bodies. toolIds reads the Tool ids from a list's adapter, and it keeps the ClassCastException comment that explained the cast. categoryNames reads the Especialidad names from the category list. openCategory taps a category by name, pumps 300, and returns the ToolsCategoriaListFragment it finds. The first two tests then call these, so the behaviour they pin stays the same.

One detail in openCategory deserves care. The old loop kept the last matching row, so pos ended as the last index whose specialty equalled the name, or -1. categoryNames(cats).lastIndexOf(name) gives exactly the same index, including -1 when there is no match. Before, a missing Pediatría sent -1 into getAdapter().getView and failed with whatever the adapter throws for that position. Now openCategory asserts pos >= 0 first, with the message "no category named Pediatría", so the failure names the cause. That makes the check stricter and loosens nothing. For an existing name such as Pediatría both versions tap the same row with the same position and row id.

The fragment lookup keeps the last ToolsCategoriaListFragment in the home's fragment manager and asserts it is not null, as the inline code did. In the new category test each category is opened on its own home from openTools(). That way the tap always starts from the category list, and only one category fragment exists when the loop looks for it. Reusing one home would mean tapping a category while another category's fragment is on screen, and the home might no longer show the category list under R.id.lista. A fresh home avoids both problems. openCalculator already builds a fresh home through openTools on every call, so building several homes is an established pattern here.

Here is a worked example for the category test. Suppose the home lists Pediatría with its two tools, 201 and one other. The test first reads the names from the category list, then taps boton_todas and reads the 29 A-to-Z ids. For Pediatría it opens a new home, taps that row, reads 201 and the other id, and asserts each one is among the 29. If Pediatría listed 280, the A-to-Z ids would not contain it, and the assertion would fail with the message "Pediatría lists tool 280 missing from A to Z". I read the names before switching to the flat list because boton_todas replaces the adapter under the same R.id.lista. After the switch, the items are Tool rather than Especialidad, and categoryNames would throw on the cast. I also assert that the name list is not empty, so the loop cannot pass vacuously.

Here is a worked example for the tap loop. For the first row the A-to-Z test already knows the name "ARV en insuficiencia hepática". Whatever its id is, the loop taps it and expects an intent with action context().getPackageName() + ".HERRAMIENTA" and extra id equal to that same id. For id 202 this repeats what the existing test already asserts. For the other twenty-eight ids the action and the extra are new checks. Each tap produces its own started intent, so taking the next started intent right after each tap pairs the intent with its id.

For the remembered mark, the first screen taps the star once and stores 203 under the herra_html5 key. The second screen, opened through a new home, must report isFavourite(again, 203) as true before any tap. Its single tap must then clear the mark. If the screen ignored the stored mark and treated its first tap as adding one, the store would still hold the mark, and assertFalse would fail. isFavourite reads the store directly, so these checks do not depend on how the star icon is drawn.

Other approaches are possible. I could hard-code each category's tool ids, or assert that the union of the categories equals the A-to-Z list. Both rest on data I cannot derive from these tests. A tool may legitimately belong to no category, so only the subset relation is a safe requirement. I also leave the count of 29, the hidden id 280, the first name, and the Pediatría size of 2 exactly as they are.

Finally, the header comment describes the private helpers. It says openCalculator chains the shared helpers and isFavourite reads the store. With three new private helpers that description would be incomplete, so I extend it to say what toolIds, categoryNames and openCategory do. No import changes are needed. ToolsCategoriaListFragment is in the same package, the androidx Fragment type stays fully qualified as before, and ArrayList and List are already imported for the helpers.

@@ -4,7 +4,9 @@
  * two web views were told to load, or by the favourite mark stored for a calculator. Every test
  * builds its own home through the statically imported helpers. The private openCalculator chains
  * them: open the tools area, tap a tool, start the intent that tap produced and pump. isFavourite
- * then reads the favourites store directly instead of the star icon.
+ * then reads the favourites store directly instead of the star icon. toolIds and categoryNames read
+ * the rows of a list, and openCategory taps a category by name and returns the fragment it opens,
+ * so every tool and every category can be walked instead of a single sample.
  */
 package com.cymezo.android.apps.id2.ui.tools;
 
@@ -48,10 +50,7 @@
     home.findViewById(R.id.boton_todas).performClick();
     pump(100);
     ListView list = home.findViewById(R.id.lista);
-    List<Integer> ids = new ArrayList<>();
-    // Each adapter item is cast to Tool, so any header or other item type in this list would throw
-    // ClassCastException and fail the test.
-    for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Tool) list.getAdapter().getItem(i)).getId());
+    List<Integer> ids = toolIds(list);
     // Twenty-nine visible tools are expected. Id 280 must have been filtered out as hidden before
     // the adapter was filled.
     assertEquals(29, ids.size());
@@ -69,24 +68,7 @@
   @Test
   public void aCategoryListsItsToolsAndOpensTheCalculator() throws Exception {
     HomeActivity home = openTools();
-    ListView cats = home.findViewById(R.id.lista);
-    int pos = -1;
-    for (int i = 0; i < cats.getAdapter().getCount(); i++) {
-      // pos keeps the last row whose specialty matches. If no category is named Pediatría, pos
-      // stays -1 and the getView call below fails.
-      if ("Pediatría".equals(((Especialidad) cats.getAdapter().getItem(i)).getEspecialidad())) pos = i;
-    }
-    // getView builds a fresh row only to pass as the clicked view. The position is given twice, as
-    // position and as row id.
-    cats.performItemClick(cats.getAdapter().getView(pos, null, cats), pos, pos);
-    pump(300);
-    ToolsCategoriaListFragment f = null;
-    // The category tap adds a ToolsCategoriaListFragment to home's fragment manager. The loop
-    // keeps the last one found, and a null here fails the assertion below.
-    for (androidx.fragment.app.Fragment x : home.getSupportFragmentManager().getFragments()) {
-      if (x instanceof ToolsCategoriaListFragment) f = (ToolsCategoriaListFragment) x;
-    }
-    assertNotNull(f);
+    ToolsCategoriaListFragment f = openCategory(home, "Pediatría");
     ListView tools = f.getView().findViewById(R.id.lista);
     // Pediatría must hold exactly two tools. The loop taps only the row whose tool id is 201.
     assertEquals(2, tools.getAdapter().getCount());
@@ -98,6 +80,39 @@
     Intent intent = nextStarted(2000);
     assertEquals(ToolsWebActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals(201, intent.getIntExtra("id", 0));
+  }
+
+  @Test
+  public void everyCategoryListsOnlyToolsFromTheAToZList() throws Exception {
+    HomeActivity home = openTools();
+    // The names are read before the A-to-Z button swaps the adapter under the same list id.
+    List<String> names = categoryNames((ListView) home.findViewById(R.id.lista));
+    assertFalse("no categories listed", names.isEmpty());
+    home.findViewById(R.id.boton_todas).performClick();
+    pump(100);
+    List<Integer> all = toolIds((ListView) home.findViewById(R.id.lista));
+    for (String name : names) {
+      // A fresh home per category, so each tap starts from the category list and only one
+      // category fragment exists when it is looked up.
+      ListView tools = openCategory(openTools(), name).getView().findViewById(R.id.lista);
+      for (int id : toolIds(tools)) {
+        assertTrue(name + " lists tool " + id + " missing from A to Z", all.contains(id));
+      }
+    }
+  }
+
+  @Test
+  public void everyToolInTheAToZListStartsTheCalculatorWithItsId() throws Exception {
+    HomeActivity home = openTools();
+    home.findViewById(R.id.boton_todas).performClick();
+    pump(100);
+    for (int id : toolIds((ListView) home.findViewById(R.id.lista))) {
+      tapTool(home, id);
+      // Each tap starts its own intent, so the next one started belongs to this id.
+      Intent i = nextStarted(2000);
+      assertEquals(context().getPackageName() + ".HERRAMIENTA", i.getAction());
+      assertEquals(id, i.getIntExtra("id", 0));
+    }
   }
 
   @Test
@@ -129,23 +144,43 @@
         assertTrue(new String(in.readAllBytes(), "UTF-8").contains("Índice de masa corporal"));
       }
     }
+    // Before any tap the calculator tab is the one showing.
+    assertEquals(View.VISIBLE, a.findViewById(R.id.webview_calc).getVisibility());
+    assertTrue(a.findViewById(R.id.webview_info).getVisibility() != View.VISIBLE);
     // The tabs swap visibility: the hidden web view becomes INVISIBLE, not GONE, and tapping the
-    // calc button brings the calculator view back.
+    // calc button brings the calculator view back and hides the info view again.
     a.findViewById(R.id.buttonInfo).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.webview_info).getVisibility());
     assertEquals(View.INVISIBLE, a.findViewById(R.id.webview_calc).getVisibility());
     a.findViewById(R.id.buttonCalc).performClick();
     assertEquals(View.VISIBLE, a.findViewById(R.id.webview_calc).getVisibility());
+    assertEquals(View.INVISIBLE, a.findViewById(R.id.webview_info).getVisibility());
   }
 
   @Test
   public void theStarMarksAndUnmarksACalculator() throws Exception {
     Activity a = openCalculator(203);
+    // A calculator that was never starred starts without a mark.
+    assertFalse(isFavourite(a, 203));
     // The star toggles, so a second tap removes the mark the first tap added.
     shadowOf(a).clickMenuItem(R.id.menu_favoritos);
     assertTrue(isFavourite(a, 203));
+    // The mark belongs to this calculator only.
+    assertFalse(isFavourite(a, 201));
     shadowOf(a).clickMenuItem(R.id.menu_favoritos);
     assertFalse(isFavourite(a, 203));
+  }
+
+  @Test
+  public void aMarkIsRememberedWhenTheCalculatorIsOpenedAgain() throws Exception {
+    Activity first = openCalculator(203);
+    shadowOf(first).clickMenuItem(R.id.menu_favoritos);
+    // A second calculator screen, reached through a fresh home, reads the stored mark, so its
+    // first tap on the star removes the mark instead of adding it a second time.
+    Activity again = openCalculator(203);
+    assertTrue(isFavourite(again, 203));
+    shadowOf(again).clickMenuItem(R.id.menu_favoritos);
+    assertFalse(isFavourite(again, 203));
   }
 
   @Test
@@ -158,6 +193,42 @@
     assertEquals("/Herramientas", i.getStringExtra("screen"));
     assertEquals(5, i.getIntExtra("buscar", 0));
     assertNotNull(start(i));
+  }
+
+  private static List<Integer> toolIds(ListView list) {
+    List<Integer> ids = new ArrayList<>();
+    // Each adapter item is cast to Tool, so any header or other item type in this list would throw
+    // ClassCastException and fail the test.
+    for (int i = 0; i < list.getAdapter().getCount(); i++) ids.add(((Tool) list.getAdapter().getItem(i)).getId());
+    return ids;
+  }
+
+  private static List<String> categoryNames(ListView cats) {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < cats.getAdapter().getCount(); i++) {
+      names.add(((Especialidad) cats.getAdapter().getItem(i)).getEspecialidad());
+    }
+    return names;
+  }
+
+  private static ToolsCategoriaListFragment openCategory(HomeActivity home, String name) throws Exception {
+    ListView cats = home.findViewById(R.id.lista);
+    // pos is the last row whose specialty matches. A missing category fails here by name rather
+    // than in the getView call below.
+    int pos = categoryNames(cats).lastIndexOf(name);
+    assertTrue("no category named " + name, pos >= 0);
+    // getView builds a fresh row only to pass as the clicked view. The position is given twice, as
+    // position and as row id.
+    cats.performItemClick(cats.getAdapter().getView(pos, null, cats), pos, pos);
+    pump(300);
+    ToolsCategoriaListFragment f = null;
+    // The category tap adds a ToolsCategoriaListFragment to home's fragment manager. The loop
+    // keeps the last one found, and a null here fails the assertion below.
+    for (androidx.fragment.app.Fragment x : home.getSupportFragmentManager().getFragments()) {
+      if (x instanceof ToolsCategoriaListFragment) f = (ToolsCategoriaListFragment) x;
+    }
+    assertNotNull(f);
+    return f;
   }
 
   private static Activity openCalculator(int id) throws Exception {
